The welfare record list always shows every record, including codes that are already used up. Those rows stay visible, greyed out and uncopyable, so a player with a long history has to scroll past dead codes to find the few they can still copy. The screen should be able to show only the records that can still be claimed, and switch back to the full list, without the caller rebuilding the adapter or filtering the data itself. The full list must stay the default, so existing screens look and behave the same.

Today the adapter is a thin window over the list passed to its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView reads every field through mData.get(position). Each record's over flag is only used for styling. WELFARE_GET gives the hd_sdk_welfare_str_13 label, the hd_sdk_2ab4e9 colour and an enabled button. WELFARE_GET_OVER gives hd_sdk_welfare_str_19, hd_sdk_929292 and a disabled button. A spent record still takes up a full row even though nothing can be done with it.

The only ways a screen can hide those rows today are to filter the list before it builds the adapter, or to remove items from the shared list. Both put adapter knowledge, namely which over value means spent, into every caller. Removing items would also destroy the data the caller needs to show the full history again. The adapter already defines WELFARE_GET_OVER, so it is the natural place to decide what counts as spent.

I want an opt-in switch on the adapter, setHideOver(boolean), plus isHideOver to read it back. When it is on, the adapter presents only records whose over flag is not WELFARE_GET_OVER. When it is off, which is the default, it presents mData exactly as today. Flipping it calls notifyDataSetChanged so the attached list view redraws at once. A call that does not change the value returns early, so toggling a checkbox to its current state costs nothing.

The adapter keeps a second reference, mShown, and all position-based access goes through it: getCount, getItem and the record lookup in getView. A private buildShown method fills it. When hiding is off, buildShown returns mData itself rather than a copy. That keeps the default path identical to today, including the case where a caller mutates its list and relies on the adapter seeing the new size. When hiding is on, buildShown walks mData and collects every record whose getOver() differs from WELFARE_GET_OVER into a fresh ArrayList. That means a new java.util.ArrayList import.

I prefer a cached filtered list to filtering on the fly inside getCount and getView. Computing the n-th claimable record on every call would walk the list once per row per layout pass. That is quadratic for a long record history, which is exactly the case this feature is for.

A cached list goes stale if the caller changes mData while hiding is on. To cover that, I override notifyDataSetChanged: it rebuilds mShown and then calls super. Callers already have to call notifyDataSetChanged after changing adapter data for the list view to notice, so this hooks into the existing contract instead of adding a refresh method they would have to learn. setHideOver goes through the same override, so there is one place where mShown is recomputed. The constructor also initialises mShown through buildShown, so it is never null.

Values other than the two constants are worth a thought. The switch in getView has a default branch that does nothing, so a record with some other over value today gets a null label. I filter with "not WELFARE_GET_OVER" rather than "equals WELFARE_GET". That way hiding removes only records the adapter itself treats as spent and never silently drops an unknown state. The default branch is a separate matter, and I leave it as it is.

In getView I take the record once into a final local, record = mShown.get(position), and read name, code, source, start date, stop date and over from it. This replaces seven separate mData.get(position) lookups. It is needed anyway because the index now has to go through mShown, and one lookup per bind is tidier than seven.

The click listener deserves care. It currently captures position and reads mData.get(position).getCode() at tap time. With filtering, position means "index in mShown", and mShown can be replaced between bind and tap if the filter is flipped. A stale position could then resolve to a different record, or run past the end of a shorter list. Capturing the bound record instead ties the tap to the row the user actually sees. The listener field and getCode() are still read when the tap happens, so a listener set after binding still receives taps, as before. I rewrite the two comments around it, since "tied to the position" and "position is final for capture" would no longer be accurate.

getItemId keeps returning position. Its comment needs to say that the position is among the shown records, so the id also shifts when spent records are hidden. The class header comment says the adapter lists one row per record, and that stops being true when hiding is on. I amend it to describe the option.

An example: take mData = [A(over=1, code "X1"), B(over=0, code "Y2")]. Under the present code, and under the new code with hiding off, getCount is 2. Row 0 shows A with the str_19 label, grey, button disabled. Row 1 shows B enabled, and tapping it passes "Y2". After setHideOver(true), mShown is [B]. getCount is 1, getItem(0) is B, row 0 shows B with the str_13 label and the blue colour, and tapping passes "Y2". If every record is spent, mShown is empty and getCount is 0, so the list view shows its empty view, if it has one. A second example: with hiding on, the caller appends C(over=0) to its list and calls notifyDataSetChanged. The override rebuilds mShown to [B, C] before the view asks for the count, so C appears.

Existing construction code is unaffected. A test that builds the adapter from a result list and calls getView(0, null, parent) still gets the first record of that list, because mShown is mData when hiding is off. The constructor signature and the public constants, ViewHolder and OnOKClickListener are unchanged.

For a test, I would pin these down. The default count equals the data size. With hiding on, only over=1 records disappear and the order of the rest is kept. Turning hiding off restores the full list. An over value outside the two constants survives filtering. notifyDataSetChanged picks up items appended to the original list while hiding is on. A tap on a row bound before the filter flip still reports that row's own code.

@@ -1,5 +1,8 @@
 /*
  * Lists welfare-claim records, one row per WelfareRecordListDto, each showing a name, code, source
+ * and a start-to-stop date range. With setHideOver(true) records whose over flag is
+ * WELFARE_GET_OVER are left out, so only codes that can still be copied are listed; by default
+ * every record is shown. The remaining description applies to the rows that are shown:
  * and a start-to-stop date range. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag. The item's over flag decides the copy button's label, its enabled state, and the
  * shared colour of the button and the code text. Taps on the button pass the row's code to the
@@ -19,6 +22,7 @@
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 import cn.alleria.gameplatfrom.core.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,17 @@
 	private OnOKClickListener mClickListener;
 
 	/**
+	 * Whether records whose over flag is WELFARE_GET_OVER are left out of the list.
+	 */
+	private boolean mHideOver = false;
+
+	/**
+	 * The records currently shown, in the order of mData. It is mData itself while spent records
+	 * are not hidden, otherwise a filtered copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<WelfareRecordListDto> mShown;
+
+	/**
 	 * 构造 WelfareRecordListAdapter
 	 * 
 	 */
@@ -57,21 +72,23 @@
 		mData = dto;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShown = buildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row position serves as the id, so it shifts if the list is reordered.
+		// Row position among the shown records serves as the id, so it shifts if the list is
+		// reordered or if spent records are hidden or shown again.
 		return position;
 	}
 
@@ -97,21 +114,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mData.get(position).getName());
-		holder.code.setText(mData.get(position).getCode());
-		holder.source.setText(mData.get(position).getSource());
+		// The record is looked up once among the shown records and read from there.
+		final WelfareRecordListDto record = mShown.get(position);
+		holder.name.setText(record.getName());
+		holder.code.setText(record.getCode());
+		holder.source.setText(record.getSource());
 
 		// Start and stop dates are each reduced by TimeUtils.getYearMonthDay, then joined as
 		// start, TO, stop.
-		String tStr = TimeUtils.getYearMonthDay(mData.get(position)
-				.getStartdate());
-		String oStr = TimeUtils.getYearMonthDay(mData.get(position)
-				.getStopdate());
+		String tStr = TimeUtils.getYearMonthDay(record.getStartdate());
+		String oStr = TimeUtils.getYearMonthDay(record.getStopdate());
 		String time = tStr + TO + oStr;
 
 		holder.time.setText(time);
 		String welfareStr = null;
-		int status = mData.get(position).getOver();
+		int status = record.getOver();
 		// The value comes from getOver. 0 gives the hd_sdk_welfare_str_13 label and colours both
 		// the button and the code text hd_sdk_2ab4e9 with the button enabled. 1 gives the str_19
 		// label, greys both with hd_sdk_929292 and disables the button, so a spent code cannot be
@@ -141,16 +158,17 @@
 			break;
 		}
 		holder.getBtn.setText(welfareStr);
-		// Rebinding the listener on every call keeps a recycled row tied to the position it
-		// currently displays; position is final for capture by the anonymous class.
+		// Rebinding the listener on every call keeps a recycled row tied to the record it
+		// currently displays; record is final for capture by the anonymous class, so a change
+		// of the shown records between binding and tapping cannot redirect the tap.
 		holder.getBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener and the code are both read when the tap happens, not when the row
-				// is bound.
+				// The listener and the bound record's code are both read when the tap happens,
+				// not when the row is bound.
 				if (mClickListener != null)
-					mClickListener.onOKClick(mData.get(position).getCode());
+					mClickListener.onOKClick(record.getCode());
 			}
 		});
 
@@ -174,6 +192,49 @@
 	}
 
 	/**
+	 * Leaves records whose over flag is WELFARE_GET_OVER out of the list when true, and shows
+	 * every record again when false. The list is refreshed at once if the setting changes.
+	 */
+	public void setHideOver(boolean hideOver) {
+		if (mHideOver == hideOver)
+			return;
+		mHideOver = hideOver;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether spent records are currently left out of the list.
+	 */
+	public boolean isHideOver() {
+		return mHideOver;
+	}
+
+	/**
+	 * Recomputes the shown records from the data before the list is told to redraw, so changes
+	 * made to the data list are picked up while spent records are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns mData itself when nothing is hidden, otherwise a new list of the records whose
+	 * over flag is not WELFARE_GET_OVER, in their original order.
+	 */
+	private List<WelfareRecordListDto> buildShown() {
+		if (!mHideOver)
+			return mData;
+		List<WelfareRecordListDto> shown = new ArrayList<WelfareRecordListDto>();
+		for (WelfareRecordListDto dto : mData) {
+			if (dto.getOver() != WELFARE_GET_OVER)
+				shown.add(dto);
+		}
+		return shown;
+	}
+
+	/**
 	 * 复制监听接口
 	 * 
 	 */
